On the user result screen, the separator icon between answers is drawn after every result except the very last one. Because that test follows the running result index and not the position in the row, the last icon of every row but the final one ends with a separator that points at nothing on that line. Callers need to be able to choose how separators are placed. The options should be the current behaviour, separators only between icons in the same row, or no separators at all. Existing callers must keep today's layout unchanged.

In kind 1, each row is a Row node. Every result icon in it is drawn inside its own Box. After the Box is closed, the code opens a group with composer2.U(1541267721) and draws the separator image 2131165469 at size 20 when resultIndex is less than the user result list size minus one. It then closes the group with composer2.t(false). The comment there already says that the decision depends on the running index and not on the position in the row. It uses list [3, 2] with five results as its example: entries 0 to 3 get a separator, including the last icon of row 0, and entry 4 does not.

That trailing separator at the end of row 0 is the gap. The rows are separate Row nodes stacked in a scrolling column, so a separator after the last icon of a row sits alone at the row's right edge. Nothing follows it on that line. Some screens will want the sequence to read across rows, which is what happens today. Others will want each row to look self-contained, and some may not want separators at all. The class has no way to express that choice.

I add a separator mode for kind 1 with three values, held in public int constants on the class. SEPARATORS_BETWEEN_RESULTS is the present rule. SEPARATORS_WITHIN_ROWS draws a separator only when another icon follows in the same row. SEPARATORS_NONE draws none. The mode is stored in a new final field, separatorMode. I use an int mode and not a boolean because there are three distinct behaviours, and a boolean could cover only one departure from today's rule.

The mode comes in through a new five-argument kind 1 constructor. The existing four-argument constructor delegates to it with SEPARATORS_BETWEEN_RESULTS. The Kotlin activity builds this class with exactly four arguments: the list state, the result count, the list and the activity. That call keeps compiling and keeps producing exactly the layout it produces now. Putting the choice in the constructor matches how the class already receives everything else it draws: kind, count, list, state and activity are all fixed there. Reading a setting from the activity would instead tie the layout to one activity type.

The new constructor rejects values outside the range from SEPARATORS_BETWEEN_RESULTS to SEPARATORS_NONE with an IllegalArgumentException that names the bad value. Without that check, an unknown value would silently fall into one branch and hide a caller's mistake. It calls super(3) first, as the current constructor does, then validates, then assigns the fields. The throw path never completes normally, so Java's definite-assignment rules for the final fields are still satisfied.

Because separatorMode is final, the kind 0 constructor must assign it too. It sets SEPARATORS_BETWEEN_RESULTS. Kind 0 draws no separators at all, so the value is never read there. The field's documentation says this, so nobody expects the mode to affect the icon grid. I do not add a kind 0 variant of the option because there is nothing in kind 0 for it to control.

At the drawing site I compute hasNextResult with exactly the present comparison: resultIndex less than getUserResultList().size() - 1. For SEPARATORS_WITHIN_ROWS, showSeparator is hasNextResult together with item < itemCount - 1. SEPARATORS_NONE gives false. Any other value, which after validation can only be SEPARATORS_BETWEEN_RESULTS, gives hasNextResult. The existing if then tests showSeparator instead of the raw comparison. The Z0.c_2.a call inside it stays as it is, with the same size 20 modifier and the flags 440 and 120.

I keep hasNextResult as part of the within-rows test even though item < itemCount - 1 normally implies it. If the user result list is shorter than the list entries add up to, the two conditions differ. Requiring both makes sure the within-rows mode never shows a separator that the current mode would leave out. The within-rows mode is then always a subset of today's separators, which is the intent: it only removes separators.

The composer group stays balanced in every mode. composer2.U(1541267721) is still called before the decision and composer2.t(false) after it, whether or not the image is drawn. This is the same as today when the comparison is false for the last result. The class comment warns that opens and closes must stay balanced, and the mode changes only what happens inside the group, never its boundaries. resultIndex++ still comes after the separator test, so the comment there, saying the test compares this icon's own index, stays true.

Take five results with list [3, 2] and count 2. Row 0 draws entries 0, 1 and 2 with item 0, 1 and 2 and itemCount 3. Row 1 draws entries 3 and 4 with item 0 and 1 and itemCount 2. Under the present lines, and under the four-argument constructor afterwards, the test resultIndex < 4 gives separators after entries 0, 1, 2 and 3. That is four separators, one of them at the end of row 0. With SEPARATORS_WITHIN_ROWS, row 0 allows item < 2, so entries 0 and 1 qualify. Row 1 allows item < 1, so entry 3 qualifies, and 3 < 4 holds as well. The result is three separators, after entries 0, 1 and 3, and neither row ends with one. With SEPARATORS_NONE there are no separators.

Take a second case: list [1, 1, 1] with three results. Today entries 0 and 1 get a separator, each at the end of its one-icon row. In within-rows mode, itemCount is 1 in every row, so item < 0 never holds and no separator is drawn. That is the correct result for single-icon rows. A row with zero items draws nothing under any mode, as before.

Several comments change with the code. The header comment gains a sentence naming the three separator behaviours and stating that the four-argument default is the current one. The comment above the separator test gives the per-mode outcome for the [3, 2] example and notes that the U and t(false) pair stays in every mode. The kind 1 constructor's doc states which mode it uses. The comment saying kind 1 icons are drawn with whichever modifier was chosen is not affected.

A test should pin down several things. The four-argument constructor should yield separatorMode equal to SEPARATORS_BETWEEN_RESULTS. The five-argument constructor should throw for -1 and for 3. For five results and list [3, 2], the number of separators should be four, three and zero for the three modes, with the within-rows separators after entries 0, 1 and 3. A composition test could also check that the group count around each separator is identical across modes. That would show the balance of opens and closes does not depend on the mode.

@@ -6,7 +6,9 @@
  * activity's user result list, and highlights an icon whose first-occurrence entry is false. Both
  * keep one running index across all columns or rows, so the first count list entries must not add
  * up to more than the icons available. Every node goes through the same sequence of composer
- * calls, whose opens and closes must stay balanced.
+ * calls, whose opens and closes must stay balanced. Kind 1 places separators by a mode fixed at
+ * construction: after every result but the last (the default of the four-argument constructor),
+ * only between icons of the same row, or not at all.
  */
 package app.memory.compose;
 
@@ -65,6 +67,18 @@
      * to MemoryUserResultActivity for kind 1, which the constructors keep consistent.
      */
     public final LevelGameActivity activity;
+
+    /** Kind 1 separators follow the running result index: one after every result but the last. */
+    public static final int SEPARATORS_BETWEEN_RESULTS = 0;
+    /** Kind 1 separators appear only between icons of the same row, never at a row's end. */
+    public static final int SEPARATORS_WITHIN_ROWS = 1;
+    /** Kind 1 draws no separators at all. */
+    public static final int SEPARATORS_NONE = 2;
+    /**
+     * One of the SEPARATORS_ constants; only kind 1 reads it, and kind 0 always holds
+     * SEPARATORS_BETWEEN_RESULTS because it draws no separators.
+     */
+    public final int separatorMode;
 
     public ResultCardsContent(int countParam, ArrayList listParam, T_2 iconSequenceState, MemoryDontRepeatObjectActivity a) {
         super(3);
@@ -73,6 +87,7 @@
         this.list = listParam;
         this.state = iconSequenceState;
         this.activity = a;
+        this.separatorMode = SEPARATORS_BETWEEN_RESULTS;
     }
 
     /**
@@ -377,10 +392,21 @@
                             Z0.c_2.a(y6.a_2.w(LevelGameActivity.iconResourceFor(icon), composer2), "", iconModifier, null, null, 0.0F, null, composer2, 56, 120);
                             i0.a_2.v(composer2, false, true, false, false);
                             composer2.U(1541267721);
-                            // The separator depends on the running index, not on the position in
-                            // the row. With five results and list [3, 2], entries 0 to 3 get one,
-                            // including the last icon of row 0, and entry 4 does not.
-                            if (resultIndex < memoryUserResultActivity.getUserResultList().size() - 1) {
+                            // Whether a separator follows this icon depends on separatorMode. With
+                            // five results and list [3, 2], SEPARATORS_BETWEEN_RESULTS gives one to
+                            // entries 0 to 3, including the last icon of row 0; SEPARATORS_WITHIN_ROWS
+                            // gives one to entries 0, 1 and 3 only; SEPARATORS_NONE gives none. The
+                            // U and t(false) around it stay in every mode so the nesting is the same.
+                            boolean hasNextResult = resultIndex < memoryUserResultActivity.getUserResultList().size() - 1;
+                            boolean showSeparator;
+                            if (this.separatorMode == SEPARATORS_WITHIN_ROWS) {
+                                showSeparator = hasNextResult && item < itemCount - 1;
+                            } else if (this.separatorMode == SEPARATORS_NONE) {
+                                showSeparator = false;
+                            } else {
+                                showSeparator = hasNextResult;
+                            }
+                            if (showSeparator) {
                                 Z0.c_2.a(y6.a_2.w(2131165469, composer2), "",
                                         androidx.compose.foundation.layout.c_2.h(emptyModifier, 20), null, null, 0.0F, null,
                                         composer2, 440, 120);
@@ -403,15 +429,28 @@
     }
 
     /**
-     * Builds the kind 1 variant; unlike the kind 0 constructor, the state comes first and the
-     * activity is a MemoryUserResultActivity.
+     * Builds the kind 1 variant with SEPARATORS_BETWEEN_RESULTS; unlike the kind 0 constructor, the
+     * state comes first and the activity is a MemoryUserResultActivity.
      */
     public ResultCardsContent(E0_2 scrollState, int countParam, ArrayList listParam, MemoryUserResultActivity a) {
+        this(scrollState, countParam, listParam, a, SEPARATORS_BETWEEN_RESULTS);
+    }
+
+    /**
+     * Builds the kind 1 variant with the given separator mode, which must be one of the
+     * SEPARATORS_ constants; any other value throws an IllegalArgumentException.
+     */
+    public ResultCardsContent(E0_2 scrollState, int countParam, ArrayList listParam, MemoryUserResultActivity a,
+            int separatorModeParam) {
         super(3);
+        if (separatorModeParam < SEPARATORS_BETWEEN_RESULTS || separatorModeParam > SEPARATORS_NONE) {
+            throw new IllegalArgumentException("Unknown separator mode: " + separatorModeParam);
+        }
         this.kind = 1;
         this.state = scrollState;
         this.count = countParam;
         this.list = listParam;
         this.activity = a;
+        this.separatorMode = separatorModeParam;
     }
 }
